The help screen gives no sign of which page is showing or how many pages there are. A reader pressing 翻页 cannot tell when they have reached the last page or when it wraps back to the first. Show the current page and the total on the help screen.

In state 33, draw puts HELP[cursorIndex] into the centred text box, with 返回 in the left soft-key corner and 翻页 in the right. The cursor is the page. handleEvent wraps it over HELP's length, so paging past the last page quietly returns to the first. Nothing on screen says which page is up. With two pages the texts look alike, and the wrap happens without any warning.

The simplest place for the indicator is the soft-key row, centred between the two labels, since that is where the paging control already sits. I considered adding the page number to the help text itself. That would put an extra line into the wrapped text and make the box taller or shorter depending on the page. It would also mix a status line into content that the HELP table owns. A separate drawString with Graphics.HCENTER at w / 2 on the same baseline as the soft keys leaves the text box untouched. The colour is already white there from the g.setColor(0xFFFFFF) set just before the soft-key labels, so no colour change is needed.

The number shown is cursorIndex + 1 over HELP.length. setState probably zeroes cursorIndex on entering state 33, and the modulo in handleEvent keeps it in range, so the indicator cannot run past the total. For example, on entry the screen now reads 1/2 between 返回 and 翻页. After one 243 event, (0 + 243 - 242 + 2) % 2 = 1 and it reads 2/2. After another it is back to 1/2. Today both pages show only the two labels. A short string like 2/2 is narrow enough not to collide with either label on small screens.

The indicator is drawn only when the state is 33, so the title, play and other screens draw exactly what they do now. The comment on case 33 should mention the indicator so the next reader finds it. A test should check that state 33 with cursorIndex 1 draws 2/2 and that state 0 draws no page number.

@@ -69,7 +69,7 @@
                 break;
             case 33:
                 // The cursor is the page; setState zeroes it on entry and handleEvent's wrap keeps
-                // it within HELP.
+                // it within HELP. The page number is drawn between the soft keys below.
                 text = HELP[cursorIndex];
                 left = "返回";
                 right = "翻页";
@@ -135,5 +135,10 @@
             // edge.
             g.drawString(right, w - TextRenderer.softKeyWidth * right.length(), h - TextRenderer.softKeyOffsetY, Graphics.TOP | Graphics.LEFT);
         }
+        if (s == 33) {
+            // Page number, counted from 1, centred between 返回 and 翻页 so the reader can tell
+            // when the next page wraps back to the first.
+            g.drawString((cursorIndex + 1) + "/" + HELP.length, w / 2, h - TextRenderer.softKeyOffsetY, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
